The autoplay list adapter spells out its row types as bare 1, 2 and 3 in several places. One place picks the holder to create, another picks the holder to bind, and a third supplies the fallback type for a missing item. Nothing ties them together, so adding or changing a row type in one and forgetting another leaves rows blank with no error. Rework the adapter so each row type is described once, with its number, its creation and its binding together. What the list shows today must stay exactly the same, including for missing items and unknown types.

The adapter knows three rows, and that knowledge is spread over three methods. `getItemViewType` falls back to a literal 1 when there is no item, `onBindViewHolder` switches on `item.itemType` with branches 1, 2 and 3, and `onCreateViewHolder` switches on `viewType` with the same three numbers plus an `else`. The only things explaining the numbers are comments: a list above the bind method, a note inside it on types outside 1..3, and an example in `getItemViewType`.

The awkward part is how this fails. If someone adds a fourth type to the create switch and forgets the bind switch, the new row inflates and then stays empty, because an unmatched `when` used as a statement does nothing. If they do it the other way round, the `else` in `onCreateViewHolder` hands out a header holder, the `is` check in the new bind branch fails, and the row is again silently blank. The compiler complains in neither case, so the pairing rests on the author remembering it.

I want one entry per row kind that owns its number, how its holder is made and how that holder is bound. A private enum nested in the adapter fits: each constant takes an `itemType` and two lambdas, so a new kind cannot be declared without supplying both. Naming the numbers with plain constants would be a smaller step, but it would leave two parallel switches and the same way to forget one. A shared holder base class with a common `bind` would be neater still, but it means touching the three holder classes, and this problem can be solved inside the adapter. Nesting the enum privately also keeps it out of the package, so nothing else can come to depend on it.

The lookup, `RowKind.of`, takes a nullable `Int` and returns null when no kind carries that number. The nullable parameter lets the bind method pass `getItem(position)?.itemType` straight in, so a missing item and an unknown type both come out as null and both leave the row unbound, as the existing null check and unmatched `when` do. Creation needs the opposite answer for an unknown type, so there I fall back to `RowKind.HEADER`. I keep that fallback at the call site and not inside `of`, because folding it into the lookup would make unknown rows start binding as headers.

Take an item with `itemType` 2 at position 4. Today the view type is 2, creation gives an `AutoplayManageHolder`, and binding enters branch 2 and passes it `parentVM.getMapViewModel(4)`. Afterwards the view type is still 2, `of(2)` gives `MANAGE`, its create lambda makes the same holder, and its bind lambda passes the same value. Now take `itemType` 7: today creation reaches the `else` and makes a header holder, and no bind branch matches. Afterwards `of(7)` is null, creation uses `HEADER`, and binding finds no kind and does nothing.

I keep the `is` check in every bind lambda. It guards against a holder that no longer agrees with the item now at that position, and it means `getMapViewModel` is asked only when the holder matches, as at present. The check also smart-casts the lambda parameter, so the explicit `as` casts have no purpose any more. `getItemViewType` goes on returning the raw `itemType` and does not normalise unknown numbers to the header type, since that would change which rows share a recycling pool.

The fragment constructs this adapter and calls `refresh()` on it, and neither the constructor nor that method needs to change. The comments do need care: the bind comment speaks of branches that will be gone, so it has to describe the null kind instead, and the list of view types is better expressed by the enum entries. The lookup scans three constants on each bind and create, which is too little work to justify a map.

A test should pin that types 1, 2 and 3 each create their own holder class and that binding asks the view model for the same position. It should also cover type 7, which must create a header holder and leave it unbound without calling `getMapViewModel`, and a position past the end, which must report view type 1.

@@ -20,6 +20,28 @@
     private val objects: ArrayList<AutoplayItem>,
     private val parentTag: String
 ) : RecyclerView.Adapter<ViewHolder>() {
+    // Everything the adapter knows about a row kind: the itemType that selects it, how its holder
+    // is created, and how that holder is bound. Binding skips a holder of another class.
+    private enum class RowKind(
+        val itemType: Int,
+        val create: (ViewGroup, String) -> ViewHolder,
+        val bind: (ViewHolder, ManageAPViewModel, Int) -> Unit
+    ) {
+        HEADER(1, { parent, tag -> AutoplayHeaderHolder.create(parent, tag) }, { holder, vm, pos ->
+            if (holder is AutoplayHeaderHolder) holder.bind(vm.getMapViewModel(pos))
+        }),
+        MANAGE(2, { parent, tag -> AutoplayManageHolder.create(parent, tag) }, { holder, vm, pos ->
+            if (holder is AutoplayManageHolder) holder.bind(vm.getMapViewModel(pos))
+        }),
+        CREATE(3, { parent, tag -> AutoplayCreateHolder.create(parent, tag) }, { holder, vm, pos ->
+            if (holder is AutoplayCreateHolder) holder.bind(vm.getMapViewModel(pos))
+        });
+
+        companion object {
+            fun of(itemType: Int?): RowKind? = values().firstOrNull { it.itemType == itemType }
+        }
+    }
+
     private fun getItem(position: Int): AutoplayItem? {
         return if (position < objects.size) objects[position] else null
     }
@@ -36,38 +58,20 @@
         val item = getItem(position)
         // Example: itemType 2 returns 2 and creates a manage row; a missing item returns 1, the
         // header type.
-        return item?.itemType ?: 1
+        return item?.itemType ?: RowKind.HEADER.itemType
     }
 
-    // View types: 1 header, 2 manage, 3 create
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item != null) {
-            // A row is bound only when the holder class matches the item's type. An itemType
-            // outside 1..3 gets a header holder from onCreateViewHolder but matches no branch
-            // here, so it stays unbound.
-            when (item.itemType) {
-                1 -> if (holder is AutoplayHeaderHolder) {
-                    (holder as AutoplayHeaderHolder).bind(parentVM.getMapViewModel(position))
-                }
-
-                2 -> if (holder is AutoplayManageHolder) {
-                    (holder as AutoplayManageHolder).bind(parentVM.getMapViewModel(position))
-                }
-
-                3 -> if (holder is AutoplayCreateHolder) {
-                    (holder as AutoplayCreateHolder).bind(parentVM.getMapViewModel(position))
-                }
-            }
+        // A missing item or an itemType without a RowKind stays unbound, even though
+        // onCreateViewHolder gives such a row a header holder.
+        val kind = RowKind.of(getItem(position)?.itemType)
+        if (kind != null) {
+            kind.bind(holder, parentVM, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            1 -> AutoplayHeaderHolder.create(parent, parentTag)
-            2 -> AutoplayManageHolder.create(parent, parentTag)
-            3 -> AutoplayCreateHolder.create(parent, parentTag)
-            else -> AutoplayHeaderHolder.create(parent, parentTag)
-        }
+        val kind = RowKind.of(viewType) ?: RowKind.HEADER
+        return kind.create(parent, parentTag)
     }
 }
